The SIF result tab of the report always shows its three sections together: the maximum reachable SIL, the retained values and the detailed results. On a small window the first two take height that the detailed results need, and the user has no way to put them aside.

Let the user fold and unfold each section separately from within the tab, with the freed height going to what stays open. Everything starts unfolded. A folded section must stay folded when results are recomputed or another SIF is loaded into the same tab. The "not computed" message must behave as today.

The tab stacks three panels in one GridBagLayout column: _maxSILArchiPanel, _computedValuePanel and _resultsPanel. The first two are laid out with a vertical weight of 0, so they take the height they ask for, and only the results panel has a vertical weight of 100. On a short window the results panel is therefore the one that gives way, down to the minimum height of 175 set on it. Nothing in the layout lets the user trade the upper two panels for more room below.

The other half of the matter is in updateVisibility. It computes one boolean, isValid, and passes it to setVisible on every panel in _silPanels. That is the only notion of visibility the tab has: all sections or none. Even if some control hid a single panel, the next pass through this method with a valid result would show it again. So folding cannot be only a button that calls setVisible(false); the choice has to be remembered and combined with isValid at the place where visibility is decided.

I keep that choice in the control itself. Each section gets a JToggleButton, and _foldButtons maps the panel to its button. A selected button means a folded section. This avoids a second collection of folded panels that could drift away from what the buttons show, and isFolded becomes a single lookup. Since _silPanels is protected, a subclass may add a panel that has no button; isFolded answers false for it, so such a panel follows the availability of results exactly as it does now.

A JSplitPane between the upper panels and the results is the obvious alternative. I decide against it because its divider keeps its position once laid out, while the upper panels probably change their preferred height when another SIF is loaded. I would then have to tell a position chosen by the user from one set by the layout, which is fragile. Folding leaves the sizing to the GridBagLayout already in place and treats the three sections alike.

The button needs a caption, and captions in this tab come from ResSIL keys. A new key would have to be supplied in the resources for every language, which goes beyond this class. A plus and a minus sign need no translation and are familiar from tree controls, so the button shows "-" while its section is open and "+" once it is folded. The signs are close in width but not equal in most fonts, so I fix the preferred size while the button still carries "+"; otherwise the column could shift slightly on a click.

For placement I put the buttons in column 0 and move the panels to column 1. The message label moves to column 1 as well. GridBagLayout ignores invisible components, so when there are no results and the buttons are hidden, column 0 has no width and the message sits where it sits today. When results exist, the panels start a little further right, by the width of the button and its inset. That is a small visible cost of having the control beside its section.

Folding the results panel raises a layout problem of its own. It holds the only non-zero vertical weight, and when no visible row has any weight, GridBagLayout centres the whole block in the available height. The two upper sections would jump to the middle of the tab. I add an empty panel, _foldedFiller, in a last row with the same weights, and show it only while results are available and the results section is folded. While the results panel is open the filler is invisible and takes nothing from it.

The click handler has to refresh visibility without asking again whether the SIF has results, because a click does not change that answer. I therefore store the answer in _resultsAvailable and move the setVisible calls into applyVisibility. The updateVisibility method stores the result of SILComputationUtils.withResult and calls it; the button listener calls it directly. The field starts at true because that matches the tab as it is built: the panels are visible by default and the message is explicitly hidden.

Take a SIF with results whose user wants only the details. Under the present lines isValid is true, so the three panels all receive setVisible(true) and there is no way to change that. Under the new lines, after a click on the first two buttons, _maxSILArchiPanel and _computedValuePanel receive true && !true, that is false, while _resultsPanel receives true. The filler stays hidden because the results section is open, and the results panel takes the height the other two leave.

Now let the same tab move to a SIF that is not computed. isValid is false in both versions, so every panel is hidden and the message is shown. In the new version the three buttons are hidden too, since a fold button beside nothing would be confusing. When results come back, the buttons reappear still selected for the first two sections, so those stay folded and only the details return. With the present lines all three sections would come back.

The lifetime of the choice follows from where it is stored. The report panel creates one instance of this tab with its no-argument constructor and then calls initFromSif on it, so state held in the instance survives a change of SIF there. I do not write it to any preferences: a newly created report starts fully unfolded, which is the safer default for someone who has never noticed the buttons.

A folded panel stays in _silPanels. That matters because membership in that set is what lets refreshes and register changes reach a panel, as the comment beside the first registration says. Folding only changes visibility, so a section that is opened again should show current values and needs no reload of its own. The price is that hidden panels are still updated, which is also the case today when there is no result.

Two comments need mending along the way. The one above the minimum size says the results panel is the only row that grows, which stops being true while the filler stands in for it. The one above the message says that exactly one of the panels or the message is shown; with all three sections folded, neither the panels nor the message are visible, only the buttons. That state is acceptable, because the buttons remain there to undo it, and showing the "not computed" message then would be wrong.

A test should build the tab, load a SIF with results and check that all three panels are visible and the filler is not. It should then click one button with doClick and check that only that panel disappears and the caption becomes "+", then click again and find the first state. The most valuable case is the sequence with results, without results, with results again, with a section folded at the start: the fold has to survive, and the message must be visible only in the middle step. A last case folds the results section and checks that the filler becomes visible.

@@ -20,12 +20,18 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
  * Panneau qui affiche les informations liees a la courbe de l'analyse d'une
@@ -49,6 +55,30 @@
 	/** Panneau contenant les differentes informations sur l'analyse. */
 	private ResultsPanel _resultsPanel;
 
+	/** Texte du bouton d'une section depliee. */
+	private static final String FOLD_TEXT = "-";
+
+	/** Texte du bouton d'une section repliee. */
+	private static final String UNFOLD_TEXT = "+";
+
+	/**
+	 * Bouton de repli de chaque section. Un bouton selectionne correspond a une
+	 * section repliee.
+	 */
+	private Map<SILPanel, JToggleButton> _foldButtons = new HashMap<SILPanel, JToggleButton>();
+
+	/**
+	 * Espace vide qui occupe la hauteur du panneau de resultats lorsque celui-ci
+	 * est replie.
+	 */
+	private JPanel _foldedFiller;
+
+	/**
+	 * Indique si la SIF a des resultats a afficher. Vrai au depart, comme les
+	 * panneaux qui sont visibles a leur creation.
+	 */
+	private boolean _resultsAvailable = true;
+
 	/**
 	 * Panel qui reprend les differentes informations alimentees lors de
 	 * l'analyse d'une SIF.
@@ -96,27 +126,38 @@
 		_noResultsToDisplay = new JLabel(ResSIL.getString("DLG_NOT_COMPUTED_RESULT"));
 		_noResultsToDisplay.setVisible(false);
 
-		mainPanel.add(_noResultsToDisplay, new GBC(0, y++).setAnchor(GBC.WEST).setFill(GBC.NORTHWEST).setInsets(5));
+		// Column 0 holds the fold buttons, column 1 the content. The buttons are hidden together
+		// with the results, so column 0 has no width when this message is shown.
+		mainPanel.add(_noResultsToDisplay, new GBC(1, y++).setAnchor(GBC.WEST).setFill(GBC.NORTHWEST).setInsets(5));
 
 		// INFORMATION SUR LE SIL MAX DE L'ARCHI
 		_maxSILArchiPanel = new ReachableMaxPanel();
 		// Registering each sub-panel in _silPanels is what lets refresh, visibility and register
 		// changes reach it; a panel added to the layout only would stay stale.
 		_silPanels.add(_maxSILArchiPanel);
-		mainPanel.add(_maxSILArchiPanel, new GBC(0, y++).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(5, 5, 0, 5).setWeight(100, 0));
+		mainPanel.add(createFoldButton(_maxSILArchiPanel), new GBC(0, y).setAnchor(GBC.NORTHWEST).setInsets(5, 5, 0, 0));
+		mainPanel.add(_maxSILArchiPanel, new GBC(1, y++).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(5, 5, 0, 5).setWeight(100, 0));
 
 		// INFORMATION SUR LES VALEURS RETENUES
 		_computedValuePanel = new ComputedValuesPanel();
 		_silPanels.add(_computedValuePanel);
-		mainPanel.add(_computedValuePanel, new GBC(0, y++).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(5, 5, 0, 5).setWeight(100, 0));
+		mainPanel.add(createFoldButton(_computedValuePanel), new GBC(0, y).setAnchor(GBC.NORTHWEST).setInsets(5, 5, 0, 0));
+		mainPanel.add(_computedValuePanel, new GBC(1, y++).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(5, 5, 0, 5).setWeight(100, 0));
 
 		// INFORMATION SUR LES RESTULTATS DIVERS
 		_resultsPanel = new ResultsPanel();
-		// The results panel is the only row that grows vertically (weight 100), so this minimum
-		// keeps it readable when the tab is small.
+		// While it is unfolded, the results panel is the only row that grows vertically (weight
+		// 100), so this minimum keeps it readable when the tab is small.
 		_resultsPanel.setMinimumSize(new Dimension(200, 175));
 		_silPanels.add(_resultsPanel);
-		mainPanel.add(_resultsPanel, new GBC(0, y++).setAnchor(GBC.WEST).setFill(GBC.BOTH).setInsets(5, 5, 0, 5).setWeight(100, 100));
+		mainPanel.add(createFoldButton(_resultsPanel), new GBC(0, y).setAnchor(GBC.NORTHWEST).setInsets(5, 5, 0, 0));
+		mainPanel.add(_resultsPanel, new GBC(1, y++).setAnchor(GBC.WEST).setFill(GBC.BOTH).setInsets(5, 5, 0, 5).setWeight(100, 100));
+
+		// Takes over the vertical weight of the results panel when that one is folded; without it
+		// the remaining sections would be centered in the tab.
+		_foldedFiller = new JPanel();
+		_foldedFiller.setVisible(false);
+		mainPanel.add(_foldedFiller, new GBC(1, y++).setAnchor(GBC.WEST).setFill(GBC.BOTH).setInsets(0, 0, 0, 0).setWeight(100, 100));
 
 		return mainPanel;
 	}
@@ -174,15 +215,72 @@
 			return;
 
 		// A SIF without a document is still tested, with a null logical manager.
-		boolean isValid = SILComputationUtils.withResult(sif.getDoc() != null ? sif.getDoc().getLogicalManager() : null, sif);
-
-		for (SILPanel panel : _silPanels)
-		{
-			panel.setVisible(isValid);
-		}
-		// Exactly one of the two is shown: the result panels, or the "not computed" message.
-		_noResultsToDisplay.setVisible(!isValid);
-
+		_resultsAvailable = SILComputationUtils.withResult(sif.getDoc() != null ? sif.getDoc().getLogicalManager() : null, sif);
+
+		applyVisibility();
+	}
+
+	/**
+	 * Cree le bouton qui permet de replier ou de deplier une section.
+	 * 
+	 * @param panel
+	 *            la section pilotee par le bouton
+	 * @return le bouton, section depliee
+	 */
+	private JToggleButton createFoldButton(SILPanel panel)
+	{
+		final JToggleButton button = new JToggleButton(UNFOLD_TEXT);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		// The size is fixed on one text, so that the column keeps its width when the text changes.
+		button.setPreferredSize(button.getPreferredSize());
+		button.setText(FOLD_TEXT);
+
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				button.setText(button.isSelected() ? UNFOLD_TEXT : FOLD_TEXT);
+				applyVisibility();
+			}
+		});
+
+		_foldButtons.put(panel, button);
+		return button;
+	}
+
+	/**
+	 * Indique si l'utilisateur a replie la section. Un panneau sans bouton n'est
+	 * jamais replie.
+	 */
+	private boolean isFolded(SILPanel panel)
+	{
+		JToggleButton button = _foldButtons.get(panel);
+		return button != null && button.isSelected();
+	}
+
+	/**
+	 * Applique la visibilite des composants en fonction de la presence de
+	 * resultats et des sections repliees par l'utilisateur.
+	 */
+	private void applyVisibility()
+	{
+		for (SILPanel panel : _silPanels)
+		{
+			panel.setVisible(_resultsAvailable && !isFolded(panel));
+		}
+		// The buttons stay visible beside folded sections, otherwise these could not be reopened.
+		for (JToggleButton button : _foldButtons.values())
+		{
+			button.setVisible(_resultsAvailable);
+		}
+		_foldedFiller.setVisible(_resultsAvailable && isFolded(_resultsPanel));
+
+		// The "not computed" message depends on the results only: it stays hidden when the user
+		// has folded every section.
+		_noResultsToDisplay.setVisible(!_resultsAvailable);
+
+		revalidate();
 		repaint();
 	}
 
